The terms-of-service screen shows one long block of uniform text. Section headings look exactly like the paragraphs beneath them, clauses lose their indentation as soon as they wrap, and the lettered sub-clauses sit at the same depth as the numbered clauses that contain them. In sections 2, 6 and 9 the title also runs straight into the first sentence.

Make the agreement readable: headings should stand out on their own line, wrapped clauses should stay aligned under their own text, and sub-clauses should sit deeper than clauses. The wording, punctuation and order must not change.

The screen hands the result of getAgreementText() straight to agreementText.setText. That result is a plain String, so the view has nothing to distinguish a heading from a paragraph. The only structure in it is a pair of tab characters at the front of headings and clauses, plus a blank line between sections. For a legal text this long, that makes it hard to find a particular section or to see where a clause ends.

The tabs do a poor job even as indentation. A tab only moves the characters that follow it on the same visual line. When a clause is wider than the view, its second line starts again at the left edge, level with the ordinary paragraphs. On a phone most clauses probably wrap, so the indentation is visible for one line and then gone.

The same two tabs also sit in front of every kind of marked line. In section 9 the clause starting "(1)" and the sub-clauses "(a)" and "(b)" below it all begin with an identical prefix. Nothing on screen says that (a) belongs to (1) and is not its sibling. That nesting matters, because the sub-clauses list what the parent clause forbids.

There is a separate flaw in the text itself. Section 2 opens with "2.服务简介" and goes on into its first sentence with no break, and section 9 does the same after "9.用户管理". Section 6 joins "6.拒绝提供担保" to the statement that users bear the risk of using the service. If I style whole heading lines without touching these, sections 2 and 9 get a full sentence in bold, which is worse than no styling. So these three lines need a line break after the title. I insert only the break: not a character of wording or punctuation changes, even though the short statement in section 6 then stands as a line without a full stop. Adding one would mean changing the wording of an agreement for cosmetic reasons.

For the styling I keep getAgreementText() as the plain source and add a formatting step between it and setText. The tabs already mark exactly the lines that need treatment, so they can serve as markers: the step recognises them, drops them from the displayed text and applies real spans instead. A line with no leading tabs is copied as it stands, which covers both body paragraphs and the blank lines between sections.

The obvious alternative is to rewrite the builder so that every heading and clause goes through its own append call. That would touch practically every line of the agreement, and any slip while moving legal text around is hard to spot in review. HTML markup inside the string has the same drawback, and it gives me little control over how wrapped lines align. Reading the existing markers leaves the text almost untouched and puts the presentation rules in one place.

After the tabs are gone, a marked line that starts with an opening parenthesis is a clause and any other marked line is a heading. To tell the two clause levels apart I look at the character after the parenthesis: a digit means a numbered clause at level one, anything else means a lettered sub-clause at level two. This depends on the convention the text already follows, so I write it into the comment on getAgreementText(), where somebody editing the terms will see it.

Headings get a bold StyleSpan and a RelativeSizeSpan of 1.15. Using a relative size means the heading follows whatever text size the layout gives the view. With a body size of 30 pixels the heading comes out at 34.5, which is enough to separate it from the body without looking like a page title.

Clauses get a LeadingMarginSpan.Standard, which takes one margin for the first line and another for the wrapped ones. The first margin is one text size per level. The second adds the measured width of the marker, including any space after the closing parenthesis, because the lettered markers have such a space and the numbered ones do not. Measuring with agreementText.getPaint() makes wrapped lines start right under the clause text, and it avoids a fixed pixel value that would fit only one density. I round the marker width up so that the wrapped lines never start slightly inside the marker.

Take the first clause of section 2 with a text size of 30 pixels, and suppose "(1)" measures 32.4 pixels. At present the view receives two tabs followed by "(1)自行配备…", and its second visual line begins at 0. With the margins in place the string starts directly at "(1)", the first line begins at 30, and the wrapped lines begin at 30 plus 33, so 63. A sub-clause such as "(a) …" begins at 60, one step deeper than its parent, and wraps further in by the width of "(a) ".

For the heading of section 2, the view at present gets a single line holding the tabs, the title and the whole opening sentence in one weight. Afterwards it gets "2.服务简介" in bold on its own line, and the sentence follows on the next line in normal weight at the left edge.

Splitting on the newline character keeps the empty strings in the middle of the text, so the blank line between sections survives. Java's split drops trailing empty strings, but the agreement ends in a sentence and not in a newline, so nothing is lost there. I write the newline before every line except the first, after the previous line's span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not stretch an earlier span, so a heading's bold cannot leak into the paragraph below and a clause's margin ends with that clause.

The formatting needs the view's paint, so it has to run after the layout is inflated and the view is looked up. The setText call already sits at that point. The text is rebuilt on every creation, so a recreation after a configuration change also measures the margins again with the new view. The cost is one pass over a fixed text with a few dozen small spans, which does not justify keeping the result anywhere. The class comment and the comment on the text method both describe the tabs or the plain fill as they work now, so both need to be brought into line.

A test should pin down three things. The displayed text with all newlines taken out must equal the present text with tabs and newlines taken out, which proves that no wording moved. Each bold span must cover one whole line that starts with a number and a dot, with sections 2, 6 and 9 checked by their exact titles. In section 9, the first-line margin of "(a)" must be larger than that of "(1)", and for every clause the margin for wrapped lines must exceed the one for the first line. These checks need a real TextView, so they belong in an instrumented test; a visual look at a narrow screen and at a large system font is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, built-in terms-of-service text on a read-only screen and lets the user leave
  * either through a continue button or a back area, both of which just close the activity. onCreate
- * inflates the layout, fills the text view from the string-building method and wires the two click
+ * inflates the layout, fills the text view from the string-building method, after the formatting
+ * methods have styled its headings and indented its clauses, and wires the two click
  * listeners. onResume and onPause bracket each visible period with paired analytics page and
  * session calls under one page name.
  */
@@ -9,7 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserRegistAgreePage extends Activity {
+	// Marks a heading or clause line in the agreement text; it is never shown on screen.
+	private static final String MARKED_LINE_PREFIX = "\t\t";
+	// Heading size relative to the text size the layout gives the text view.
+	private static final float HEADING_SCALE = 1.15f;
+	// Indentation of each clause level, as a multiple of the text size.
+	private static final float INDENT_PER_LEVEL = 1f;
+
 	private Button continueButton;
 	private TextView agreementText;
 	private LinearLayout backLayout;
@@ -38,7 +53,9 @@
 		agreementText.clearFocus();
 		// The text is rebuilt on every creation, including recreation after a configuration
 		// change, since nothing keeps it in the saved state.
-		agreementText.setText(getAgreementText());
+		// Clause margins are measured with the paint of the text view, so the formatting can only
+		// run once the view has been looked up.
+		agreementText.setText(formatAgreement(getAgreementText()));
 
 		//继续按钮
 		continueButton = (Button) findViewById(R.id.btn_reg_contic);
@@ -84,15 +101,44 @@
 	}
 	
 	/**
+	 * Turns the plain agreement into styled text. Lines that carry the marker prefix lose it and
+	 * become either a heading or an indented clause; body paragraphs and the blank lines between
+	 * sections are copied unchanged.
+	 */
+	private CharSequence formatAgreement(String agreement) {
+		SpannableStringBuilder styled = new SpannableStringBuilder();
+		String[] lines = agreement.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				styled.append('\n');
+			}
+			String line = lines[i];
+			if (!line.startsWith(MARKED_LINE_PREFIX)) {
+				styled.append(line);
+				continue;
+			}
+			String marked = line.substring(MARKED_LINE_PREFIX.length());
+			if (marked.startsWith("(")) {
+				appendClause(styled, marked);
+			} else {
+				appendHeading(styled, marked);
+			}
+		}
+		return styled;
+	}
+
+	/**
 	 * Builds one literal from concatenated constants, which the compiler joins into a single
-	 * string; numbered sections are separated by a blank line, and headings and sub-items start
-	 * with two tab characters for indentation in the text view.
+	 * string. Numbered sections are separated by a blank line. Two leading tab characters mark the
+	 * lines that formatAgreement styles: "(1)" starts a clause, "(a)" a sub-clause, and any other
+	 * marked line is a heading, so a section title must stand on a line of its own.
 	 */
 	private String getAgreementText(){
 		String content = "\t\t1.服务条款的确认和接纳\n" +
 				"示例平台网站的各项电子服务的所有权和运作权归示例集团。示例平台提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。用户必须完全同意以下所有服务条款并完成注册程序，才能成为示例平台的正式用户。\n\n" +
 
-				"\t\t2.服务简介示例平台运用自己的操作系统通过国际互联网络为用户提供网络服务。同时，用户必须：\n" +
+				"\t\t2.服务简介\n" +
+				"示例平台运用自己的操作系统通过国际互联网络为用户提供网络服务。同时，用户必须：\n" +
 				"\t\t(1)自行配备上网的所需设备，包括个人电脑、调制解调器或其他必备上网装置。\n" +
 				"\t\t(2)自行负担个人上网所支付的与此服务有关的电话费用、网络费用。\n" +
 				"基于示例平台所提供的网络服务的重要性，用户应同意：\n" +
@@ -118,7 +164,8 @@
 				"用户将对用户名和密码安全负全部责任。另外，每个用户都要对以其用户名进行的所有活动和事件负全责。您可随时根据指示改变您的密码。\n" +
 				"用户若发现任何非法使用用户帐号或存在安全漏洞的情况，请立即通告示例平台。\n\n" +
 
-				"\t\t6.拒绝提供担保用户个人对网络服务的使用承担风险\n" +
+				"\t\t6.拒绝提供担保\n" +
+				"用户个人对网络服务的使用承担风险\n" +
 				"示例平台对此不作任何类型的担保，不论是明确的或隐含的，但是不对商业性的隐含担保、特定目的和不违反规定的适当担保作限制。示例平台不担保服务一定能满足用户的要求，也不担保服务不会受中断，对服务的及时性，安全性，出错发生都不作担保。\n\n" +
 
 				"\t\t7.有限责任\n" +
@@ -127,7 +174,8 @@
 				"\t\t8.对用户信息的存储和限制\n" +
 				"示例平台不对用户所发布信息的删除或储存失败负责。示例平台有判定用户的行为是否符合示例平台服务条款的要求和精神的保留权利，如果用户违背了服务条款的规定，示例平台有中断对其提供网络服务的权利。\n\n" +
 
-				"\t\t9.用户管理用户单独承担发布内容的责任。用户对服务的使用是根据所有适用于服务的地方法律、国家法律和国际法律标准的。用户承诺：\n" +
+				"\t\t9.用户管理\n" +
+				"用户单独承担发布内容的责任。用户对服务的使用是根据所有适用于服务的地方法律、国家法律和国际法律标准的。用户承诺：\n" +
 				"\t\t(1)在示例平台的网页上发布信息或者利用示例平台的服务时必须符合中国有关法规(部分法规请见附录)，不得在示例平台的网页上或者利用示例平台的服务制作、复制、发布、传播以下信息：\n" +
 				"\t\t(a) 反对宪法所确定的基本原则的；\n" +
 				"\t\t(b) 危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；\n" +
@@ -175,4 +223,40 @@
 		// localized.
 		return content;
 	}
+
+	/**
+	 * Appends a section title in bold and slightly larger than the body text.
+	 */
+	private void appendHeading(SpannableStringBuilder styled, String heading) {
+		int start = styled.length();
+		styled.append(heading);
+		int end = styled.length();
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a clause such as "(1)..." or a sub-clause such as "(a) ...", the latter one level
+	 * deeper, with wrapped lines aligned under the text that follows the marker.
+	 */
+	private void appendClause(SpannableStringBuilder styled, String clause) {
+		int level = Character.isDigit(clause.charAt(1)) ? 1 : 2;
+		// Lettered markers are followed by a space, numbered ones are not; the space counts as
+		// part of the marker so that both kinds align.
+		int textStart = clause.indexOf(')') + 1;
+		while (textStart < clause.length() && clause.charAt(textStart) == ' ') {
+			textStart++;
+		}
+		TextPaint paint = agreementText.getPaint();
+		int firstMargin = Math.round(level * INDENT_PER_LEVEL * paint.getTextSize());
+		int wrappedMargin = firstMargin
+				+ (int) Math.ceil(paint.measureText(clause, 0, textStart));
+
+		int start = styled.length();
+		styled.append(clause);
+		styled.setSpan(new LeadingMarginSpan.Standard(firstMargin, wrappedMargin), start,
+				styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
